When a phone or tablet comes up with the wrong layout, there is no easy way to see why. The boolean resources that describe the screen resolve differently per device configuration, yet this class only hands out their ids, and printing one of those shows a bare number rather than a name or a value. We want a way to write to the log what the dual-pane and screen-width flags resolve to, along with the screen size they were resolved for. A flag that fails to resolve should be reported without hiding the rest. Existing ids must keep working unchanged.

The class holds ids and nothing else. Its header comment says so directly: the boolean is read at run time with Resources.getBoolean, which picks a value for the current device configuration. That indirection is what makes a wrong layout hard to diagnose. The source shows which id is asked for, but the answer depends on the device, and nothing here records that answer.

Logging one of these fields as it stands does not help much. If screen_w720 happens to be 0x7f050012, string concatenation prints 2131034130, which says neither which resource it is nor whether it came out true or false. Someone chasing a layout problem has to map the number back by hand and then still guess the value. I want one log line that gives name, id and value together.

I am limiting the report to dual_pane, is_dual, screen_sw600 and screen_w720. By their names these are the ones that probably vary with screen size, and the first two are close enough in meaning that seeing both side by side is useful in itself. Dumping every id would bury those four among switches that have nothing to do with layout. Whether each of them really has configuration-specific values still has to be checked in the resource files, but the log line is correct either way.

The values alone are only half of the picture, so the first line states the smallest width, width and height in dp from the Configuration of the same Resources object. Taking both from one object matters, because an application context and an activity can hold different configurations. For that reason the caller passes in the Resources whose answer is in doubt, instead of this class fetching some of its own. On a tablet of 600 by 960 dp held upright, the line reads "Screen flags for sw600dp w600dp h960dp"; turned on its side, with the same usable area, it reads "Screen flags for sw600dp w960dp h600dp". A flag keyed on available width can change between those two while one keyed on smallest width does not, and the log makes that visible.

For the name I ask Resources for the entry name instead of typing a literal beside each id. A literal would repeat what I believe the id to be, while the lookup says what the id actually points at in the resources passed in. With the example id and a true value, the line becomes "screen_w720 (0x7f050012) = true". The cost is that a build step that shortens resource names would shorten them here too, which is why the hexadecimal id stays in the message.

Both the name lookup and getBoolean throw Resources.NotFoundException when the id is not known, for example if someone passes Resources.getSystem(). A diagnostic should not bring down the screen it is meant to explain, so I catch that exception per flag, log a warning with the id and the exception, and go on to the next one. I catch only that type, so a null argument still fails at once as a programming error.

Nothing changes for existing code. GimbalConfig passes gimbal_tos_accepted to getBoolean and keeps doing so with the same id. The new method is public and writes only when called, so a call still has to be placed where layouts are chosen. Some comments do need care: they speak of every field as a resource id, and a private log tag is not one, so the wording narrows to public fields and ids.

A test should run against real or simulated Android resources at two screen sizes. It should pin down one header line with the matching dp figures, then four lines whose values equal getBoolean for the same ids. A second case should pass resources that lack the ids and expect four warnings and no exception.

@@ -1,11 +1,16 @@
 /*
  * Maps each boolean resource from the app's generated R.bool class to a constant of the same name,
- * so code in this package can refer to those ids through one class. Each field holds a resource
+ * so code in this package can refer to those ids through one class. Each public field holds a resource
  * id, not the boolean itself; the value is read at run time with Resources.getBoolean, which
  * resolves it for the current device configuration. GimbalConfig, for example, passes
  * gimbal_tos_accepted to getBoolean to get the default for its terms-of-service preference.
+ * To see what the screen flags resolve to on a given device, call logScreenFlags.
  */
 package com.pritelor.gimbal;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.selbero.azimov.R;
 
@@ -15,8 +20,8 @@
 public final class GimbalResourceIds
 {
     /**
-     * Names are kept exactly as in R.bool, so a field here and its resource are found under the
-     * same identifier; adding a field needs the matching bool resource to exist, or this class
+     * Names are kept exactly as in R.bool, so a public field here and its resource are found under the
+     * same identifier; adding an id needs the matching bool resource to exist, or this class
      * will not compile.
      */
     public static final int abc_action_bar_embed_tabs = R.bool.abc_action_bar_embed_tabs;
@@ -60,9 +65,38 @@
     public static final int use_status_bar_color = R.bool.use_status_bar_color;
     /**
      * The two analytics entries hold the ids of boolean resources named as setting defaults; as
-     * with every field here, the value comes from Resources.getBoolean.
+     * with every id here, the value comes from Resources.getBoolean.
      */
     public static final int analytics_is_enabled_setting_default = R.bool.analytics_is_enabled_setting_default;
     public static final int analytics_is_anonymous_setting_default = R.bool.analytics_is_anonymous_setting_default;
 
+    private static final String TAG = "GimbalResourceIds";
+
+    /**
+     * Logs what the dual-pane and screen-width flags resolve to in the given resources, after a
+     * line with the screen size they are resolved for. Pass the resources of the screen being
+     * examined, since another context may have a different configuration. A flag that does not
+     * resolve is logged as a warning and the remaining ones are still reported.
+     */
+    public static void logScreenFlags(Resources resources)
+    {
+        Configuration config = resources.getConfiguration();
+        Log.d(TAG, "Screen flags for sw" + config.smallestScreenWidthDp + "dp w"
+                + config.screenWidthDp + "dp h" + config.screenHeightDp + "dp");
+        int[] ids = { dual_pane, is_dual, screen_sw600, screen_w720 };
+        for (int id : ids)
+        {
+            String hexId = "0x" + Integer.toHexString(id);
+            try
+            {
+                Log.d(TAG, resources.getResourceEntryName(id) + " (" + hexId + ") = "
+                        + resources.getBoolean(id));
+            }
+            catch (Resources.NotFoundException e)
+            {
+                Log.w(TAG, "Screen flag " + hexId + " does not resolve in these resources", e);
+            }
+        }
+    }
+
 }
